Asking to create a transfer sends a new request every time, even when the very same transfer is still waiting for its answer. An impatient second tap on a slow connection can therefore produce two orders for one intended payment, and the screen is handed both to pay. While a transfer to a given person for a given amount is still being created, asking for that same transfer again should do nothing. Once the first request has ended, whether it succeeded, failed or was cancelled, the same transfer must be possible again. Transfers to someone else or for another amount should go out as they do now.

Today doCreateTransfer goes straight to getRetrofit().create(TransferModel.class).createTransfer(toId, amount, true) and subscribes. Nothing in the method looks at whether an equal request is already on its way. Each call is a fresh subscription, and the request itself runs on the io scheduler, so the main thread is free to take another tap while the first answer is outstanding. The method is also what ends in a TransferEntity that the view goes on to pay, so a repeat here costs more than a repeated read would.

Take toId 42 and amount "20.00", called twice before the server has answered. Under the present lines both calls reach createTransfer, and if both succeed onSuccess runs twice, giving the view two orders of 20.00 for the same person. Under the new lines the first call puts "42/20.00" into creatingTransfers and goes out, while the second finds that key already there and returns. One request is made and the view hears back once, from the first call.

TransferActivity builds this presenter and implements the view. It may well block its button or cover the screen during a request, but that still has to be checked, and I don't want the number of orders to depend on it. The presenter is where the request is issued, so it is the one place that sees every attempt whichever control triggers it.

The simplest form would be a single boolean saying that some creation is running. I decide against it because it would also swallow a call with a different recipient or amount. If 42 with "20.00" is pending and the user corrects the amount to "25.00", dropping that second call silently would leave them with an order they no longer want and no sign of the one they asked for. Keeping a set of keys made from recipient and amount drops only true repeats and lets everything else through as before. Cancelling the earlier request in favour of the later one is no better, since the server may already have created the first order by then.

The delicate part is releasing the key, because a key that stays behind would block that transfer for as long as the presenter lives. Clearing it in onSuccess and onFailure looks natural, but it covers only the endings that pass through those two methods, and a subscription that is simply cancelled would probably reach neither. I use doOnUnsubscribe instead. RxJava unsubscribes the subscriber after completion and after an error, and the same action runs on an explicit cancel, so one hook covers every ending.

Where that hook sits matters as well. Placed below observeOn, it runs on whatever thread ends the subscription: the main thread for a normal answer, since that is where results are delivered, and most likely the main thread too when a screen is closed. The add happens on the caller's thread, which for a tap is also the main one, so a plain HashSet is enough and I don't need locking. Above unsubscribeOn(Schedulers.io()) the removal would move to an io thread, and that assumption would break.

One consequence of this timing is that the key is released just after the result has been handed over. If the view asked for the same transfer again from directly inside onCreateTransferSuccess, that call would still be dropped. I accept this, because the order it has just received is the one it should be paying. A later, deliberate second transfer of the same amount to the same person works normally.

The amount is compared as the text that was passed, so "20" and "20.00" count as different and both go out. Parsing the string to equate them would mean deciding here what a valid amount looks like, and the method deliberately forwards it untouched. A double tap sends identical text anyway. The set belongs to the presenter instance, so a newly built presenter starts empty and knows nothing of requests made by an earlier one.

A test should hold the first answer back and check that two equal calls lead to one createTransfer, then let it finish and check that the same call goes out again. The release should be pinned separately for an error and for a cancelled subscription, since those are the endings most easily missed. A last case should show that with 42 and "20.00" pending, both 42 with "25.00" and 43 with "20.00" are still sent.

@@ -3,7 +3,9 @@
  * limits with doGetTransferSetting and then create the order with doCreateTransfer, whose
  * TransferEntity the screen then pays. Both requests use a Retrofit service for TransferModel, run
  * on the RxJava io scheduler and deliver results on the Android main thread. The presenter does
- * not keep the setting, so any limit check on the amount happens in the view.
+ * not keep the setting, so any limit check on the amount happens in the view. It does remember
+ * which transfers are still being created, so that asking for the same one again meanwhile does
+ * not produce a second order.
  */
 package com.team.makeupdot.presenter;
 
@@ -14,14 +16,25 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.TransferModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Creates a transfer order to the chat partner; the screen then pays it. The limits come from the
- * server's transfer setting.
+ * server's transfer setting. A transfer that is still being created is not requested a second
+ * time.
  */
 public class TransferPresenter extends HttpPresenter<TransferContract.ITransferView> implements TransferContract.ITransferPresenter {
+
+    /**
+     * Recipient and amount of every transfer whose create request has not ended yet. Only used on
+     * the main thread.
+     */
+    private final Set<String> creatingTransfers = new HashSet<>();
 
     public TransferPresenter(TransferContract.ITransferView view) {
         super(view);
@@ -49,14 +62,32 @@
                 });
     }
 
+    /**
+     * Creates the order for a transfer. While a request for the same recipient and the same amount
+     * is still running, the call is ignored and the view only hears the result of the running one.
+     * As soon as that request has ended, in whatever way, the same transfer can be created again.
+     */
     @Override
     public void doCreateTransfer(long toId, String amount) {
+        // The amount is compared as text, so "20" and "20.00" count as different transfers.
+        final String transferKey = toId + "/" + amount;
+        if (!creatingTransfers.add(transferKey)) {
+            return;
+        }
         // The amount is passed as the string the caller gives, unparsed, and the third argument is
         // fixed at true for every transfer created here.
         getRetrofit().create(TransferModel.class).createTransfer(toId, amount, true)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancelling alike. It has to stay below observeOn
+                // so that the set is not touched from an io thread.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        creatingTransfers.remove(transferKey);
+                    }
+                })
                 .subscribe(new HttpSubscriber<TransferEntity, HttpDataEntity<TransferEntity>>(this) {
                     @Override
                     public void onSuccess(TransferEntity data) {
